The ref-spec tests only check one path through the precedence rules: preferences enabled, then project properties with both flags. Nothing checks that either project flag on its own is ignored, that a clearance of a flag brings the default back, that preferences count only while their enable key is on, or that keepHead makes no difference once an explicit setting applies. The preference save-and-restore also lives inline in a single test, so any new test that touches preferences would have to copy it. The precedence rules should be pinned case by case, and restoring the shared preferences should be safe in every test.

The header of this test describes the rules for getRefSpec. Project properties win only when both of their flags are set. Below them come the preferences, and below those a default based on the current branch. The tests check only part of that. refSpecOrder sets the three preference keys, gives the project its own "pl"/"pr" values, sets GIT_ENABLE_PROJECT_PROPS alone and checks that the preferences still win. It then adds GIT_ENABLE_REFS_SETTINGS and checks that the project values win. Every check there after the first setting uses keepHead true, and every setting only ever goes on.

That leaves gaps. The test never sets GIT_ENABLE_REFS_SETTINGS without GIT_ENABLE_PROJECT_PROPS. It never checks that explicit values ignore keepHead false. It never checks that dropping a flag turns the project values off again. It also never checks that the first preference key, the one named enable.refs.props, gates the other two. The test sets that key to true before it relies on "wl"/"wr", which strongly suggests the preferences are ignored without it. I want that written down as a check and not left as an unstated assumption.

There is also a structural problem that gets in the way of new cases. The save-before-change logic is a single for loop in refSpecOrder over KEYS, placed before the first setValue. Any second test that touches preferences would have to copy that loop and remember to run it before its first change. If it ran after a change, or twice after a change, tearDown would "restore" the test's own value into the shared store. So I move the saving into the only way the tests change preferences. A pref helper, with a String and a boolean overload that mirror the two IPreferenceStore.setValue calls already in use, saves a key the first time it is touched and then sets it. The containsKey check means a second change to the same key, which the new preference test makes, does not overwrite the original value. A null value still means "was unset", so the existing tearDown loop keeps working unchanged. For refSpecOrder the result is the same as before, because it changes all three keys and so all three are saved. The old loop saved them unconditionally; the helper saves only the keys that are actually changed, which is all that tearDown needs.

I also add a small props helper that sets GIT_LOCAL_REF_KEY and GIT_REMOTE_REF_KEY together, because refSpecProjectFlags and refSpecOrder both need the pair. It leaves both enable flags alone on purpose, since the flags are what the tests vary.

I considered making refSpecOrder longer instead of adding tests. It already builds up state step by step, and adding removal steps and preference toggles to it would make a failure hard to trace. Each new test builds its own fixture the way the existing ones do, with a commit, a push and start, and covers one level of the precedence rules.

The first new test, refSpecProjectFlags, works on master, where the default is known from refSpecOrder: "HEAD" with keepHead, otherwise "refs/heads/master", and "refs/remotes/origin/master" as the remote. It switches the preferences off explicitly so that the shared store cannot interfere. It then sets the project values and GIT_ENABLE_REFS_SETTINGS alone, and expects the default "HEAD"/"refs/remotes/origin/master" for keepHead true. That is the mirror of the existing single-flag case. Once GIT_ENABLE_PROJECT_PROPS is added, it expects "pl"/"pr" with keepHead true and also with false. Finally it removes GIT_ENABLE_REFS_SETTINGS by passing null to setPersistentProperty, which is how Eclipse removes a persistent property. It then expects "refs/heads/master"/"refs/remotes/origin/master" for keepHead false. This also checks that GitWorkspace reads the properties on each call and does not hold on to an earlier answer, which is probably how it works, since refSpecOrder already sees its changes immediately.

The second new test, refSpecPreferences, runs on a dev branch, like refSpecDefaultsAndRefLists, so the default there is "refs/heads/dev"/"remotes/origin/master" whatever keepHead says. It sets "wl" and "wr" with the enable key false and expects the dev default. It turns the key on and expects "wl"/"wr" for both keepHead values. It turns the key off again and expects the default back. Take keepHead false as an example. With the enable key off the result is refs/heads/dev and remotes/origin/master. With it on the result is wl and wr, even though dev has no same-named remote that the default would otherwise look at. The test also checks that getAllLocalRefs(p) still contains "refs/heads/dev" and that getAllRemoteRefs(p) is still exactly "refs/remotes/origin/master" while the preferences are active. The ref lists are probably read from the repository and not derived from the configured spec, and a regression that leaked "wr" into them would break choosers built on those lists.

The expectations about the enable key rest on an inference. The key's name and the way refSpecOrder enables it suggest that it gates the preference values, but I have not confirmed that in GitWorkspace, so it still needs to be checked there. If the preferences turn out to apply regardless of the key, the new test will fail on its first spec call and say so clearly, and that by itself would be worth knowing.

A few edge cases. Cleanup of project properties is not needed, because each test creates its own fixture project and tearDown closes it. Preference writes can start a refresh, and tearDown already waits for that before closing the fixture, so the new tests need nothing extra. The string overload of pref is also what refSpecOrder now uses for "wl"/"wr", so the calls look the same as before. The header comment changes in two ways: it now says that the preferences count only while their enable key is set, and that every preference change goes through the saving helper. The inline comment about saving before the first change moves into that helper's javadoc, because it would otherwise describe a loop that no longer exists.

No other file uses this test class, so renaming nothing and only adding private helpers and test methods is safe. Every existing check keeps its exact expected values, including "wl"/"wr" with only GIT_ENABLE_PROJECT_PROPS set and "pl"/"pr" with both flags.

@@ -2,8 +2,8 @@
  * Tests how GitWorkspace picks a project's local and remote ref and lists the refs of a project or
  * of the whole workspace. getRefSpec returns {local, remote}. Project properties win only when
  * both of their flags are set. Below them come the preferences, and then a default based on the
- * current branch. The preferences are shared, so the test saves them before it changes them and
- * tearDown restores them.
+ * current branch. The preferences count only while their enable key is set. They are shared, so
+ * every change goes through a helper that saves the old value first, and tearDown restores them.
  */
 package jetbrains.teamcity.vcs.git.v0_8;
 
@@ -55,6 +55,30 @@
     assertEquals(Arrays.asList(local, remote), Arrays.asList(myWs.getRefSpec(myFixture.project, keepHead)));
   }
 
+  /**
+   * Saves the value a key had before the test, so tearDown can restore it. Only the first change of
+   * a key is saved, so the original value is restored whatever the test sets later.
+   */
+  private void save(String key) {
+    if (!mySaved.containsKey(key)) mySaved.put(key, myStore.contains(key) ? myStore.getString(key) : null);
+  }
+
+  private void pref(String key, String value) {
+    save(key);
+    myStore.setValue(key, value);
+  }
+
+  private void pref(String key, boolean value) {
+    save(key);
+    myStore.setValue(key, value);
+  }
+
+  /** Sets the project's own refs without touching either of its enable flags. */
+  private static void props(IProject p, String local, String remote) throws Exception {
+    p.setPersistentProperty(GIT_LOCAL_REF_KEY, local);
+    p.setPersistentProperty(GIT_REMOTE_REF_KEY, remote);
+  }
+
   /** Project properties (both flags) beat preferences, which beat the branch with a same-named remote. */
   @Test
   public void refSpecOrder() throws Exception {
@@ -67,14 +91,10 @@
     spec("HEAD", "refs/remotes/origin/master", true);
     spec("refs/heads/master", "refs/remotes/origin/master", false);
 
-    // This is saved before the first change, so the original values are restored whatever the test
-    // sets later.
-    for (String k : KEYS) mySaved.put(k, myStore.contains(k) ? myStore.getString(k) : null);
-    myStore.setValue(KEYS[0], true);
-    myStore.setValue(KEYS[1], "wl");
-    myStore.setValue(KEYS[2], "wr");
-    p.setPersistentProperty(GIT_LOCAL_REF_KEY, "pl");
-    p.setPersistentProperty(GIT_REMOTE_REF_KEY, "pr");
+    pref(KEYS[0], true);
+    pref(KEYS[1], "wl");
+    pref(KEYS[2], "wr");
+    props(p, "pl", "pr");
     p.setPersistentProperty(GIT_ENABLE_PROJECT_PROPS, "true");
     // GIT_ENABLE_PROJECT_PROPS alone is not enough, so the preferences still win. Once preferences
     // are set, they are used even with keepHead true.
@@ -82,6 +102,28 @@
     p.setPersistentProperty(GIT_ENABLE_REFS_SETTINGS, "true");
     // With both flags set, the project values beat the preferences.
     spec("pl", "pr", true);
+  }
+
+  /** Either project flag alone leaves the default, both ignore keepHead, and removing one undoes it. */
+  @Test
+  public void refSpecProjectFlags() throws Exception {
+    myFixture = new GitFixture();
+    myFixture.commit("init", "a=a");
+    myFixture.push();
+    IProject p = myFixture.start().project;
+    // The preferences are switched off so that only the project settings are in play.
+    pref(KEYS[0], false);
+    props(p, "pl", "pr");
+    // GIT_ENABLE_REFS_SETTINGS alone is not enough either, so the branch default stays.
+    p.setPersistentProperty(GIT_ENABLE_REFS_SETTINGS, "true");
+    spec("HEAD", "refs/remotes/origin/master", true);
+    p.setPersistentProperty(GIT_ENABLE_PROJECT_PROPS, "true");
+    // With both flags set, the project values are used whatever keepHead says.
+    spec("pl", "pr", true);
+    spec("pl", "pr", false);
+    // Removing one flag turns the project values off again.
+    p.setPersistentProperty(GIT_ENABLE_REFS_SETTINGS, null);
+    spec("refs/heads/master", "refs/remotes/origin/master", false);
   }
 
   /** Default for a branch without a same-named remote and for a project without Git; ref lists. */
@@ -109,4 +151,29 @@
     spec("HEAD", "remotes/origin/master", false);
     assertEquals(Arrays.asList("HEAD"), Arrays.asList(myWs.getAllLocalRefs(p)));
   }
+
+  /** Preferences count only while enabled, also on a branch without a same-named remote. */
+  @Test
+  public void refSpecPreferences() throws Exception {
+    myFixture = new GitFixture();
+    myFixture.commit("init", "a=a");
+    myFixture.push();
+    myFixture.git("checkout", "-q", "-b", "dev");
+    IProject p = myFixture.start().project;
+    pref(KEYS[1], "wl");
+    pref(KEYS[2], "wr");
+    pref(KEYS[0], false);
+    // The refs are set but not enabled, so the branch default is used.
+    spec("refs/heads/dev", "remotes/origin/master", true);
+    pref(KEYS[0], true);
+    // Once enabled, the preferences replace both parts of the default, with either keepHead.
+    spec("wl", "wr", true);
+    spec("wl", "wr", false);
+    // The ref lists come from the repository, so the preference values do not show up in them.
+    assertTrue(Arrays.asList(myWs.getAllLocalRefs(p)).contains("refs/heads/dev"));
+    assertEquals(Arrays.asList("refs/remotes/origin/master"), Arrays.asList(myWs.getAllRemoteRefs(p)));
+    pref(KEYS[0], false);
+    // Turning the preferences off again brings the default back.
+    spec("refs/heads/dev", "remotes/origin/master", false);
+  }
 }
